The main screen's drawer handling is roundabout. Each menu branch in the click handler, the back handler and the key handler looks the drawer up again by id, even though the activity already holds it. Eight menu branches repeat the same select-then-close lines. The drawer listener carries an empty state-change callback, and the slide callback reaches the window manager through a system-service cast.

The drawer code should read directly and say each thing once, so that adding a menu item means touching one place. What the user sees must not change.

The activity stores the drawer in its `drawerLayout` field during view setup, right after `setContentView`. Later code mostly ignores that field. In the click handler, every branch that switches content declares a local `DrawerLayout drawerLayout = findViewById(R.id.drawer_layout)` that shadows the field, then closes the drawer. `onBackPressed` does the same lookup with its own local. `onKeyDown` casts a fresh `findViewById` result to `DrawerLayout` inline. All of these resolve to the same view the field already holds, because the field is assigned from the same id after the content view is set.

The repetition in `onClick` is the worst part. Eight branches run the same three lines: home, search, animes, generos, populares, recientes, peliculas and dublado. Each one calls `menuNavigator.selectMenu(v.getId())`, looks the drawer up and calls `closeDrawer(GravityCompat.START)`. These branches are spread through the chain, interleaved with the right-hand search button, the invite link and share. The code never states that they form one group, so a reader has to compare eight blocks to notice. Adding a ninth menu item means copying the block once more.

I am keeping the if/else chain rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants under current build tooling. The chain is probably there for that reason. A switch on `R.id` values could stop compiling the day the module's ids become non-final.

Within the chain, I group the eight menu ids into a single first condition. That condition calls one private helper, which selects the menu and closes the drawer through the field. Ids are distinct, so reordering which test runs first cannot change which branch a given view lands in.

I chose one grouped condition over keeping eight branches that each call the helper. Eight branches would still hide the fact that these items behave identically. The grouped condition states it in one place, and the helper keeps the "fold the menu away" step in one spot. The old leading comment says these items "call selectMenu with the clicked id and then close the drawer". I reword it to say they are selected and then close the drawer, because the call now sits in the helper. The note that share, favorites and history leave the drawer alone is still true.

Two smaller inconsistencies sit in the same chain. The favorites and history branches test `v.getId()` while every other branch tests the local `id`. Since `id` is `v.getId()`, switching those two to `id` changes nothing at runtime and makes the chain uniform.

The right search button, the invite link and share keep their bodies exactly. The right search button still performs a click on the left-menu search item. That click now lands in the grouped branch instead of its own search branch, with the same effect: `selectMenu(R.id.line_left_menu_search)` followed by closing the drawer. The genre event handler also performs that click and then overwrites `MenuNavigator.currentTitle`. Because `selectMenu` still runs synchronously inside the click, its order relative to the title write is the same.

In `onBackPressed`, the local lookup and its "Define what the drawer state is" comment go away, and the open check and close use the field. The comment "if drawer is pulled out" still describes the check.

In `onKeyDown`, the inline cast becomes `drawerLayout.isDrawerOpen(GravityCompat.START)`. The surrounding comment about an open drawer taking the back press stays accurate. Tests drive `onKeyDown` with a back `ACTION_DOWN` event after the activity is created, when the field is set, so they see the same path.

The drawer listener is an anonymous `DrawerLayout.DrawerListener`. It has to implement `onDrawerStateChanged`, and does so with an empty body under a long doc comment listing the state constants. `DrawerLayout.SimpleDrawerListener` in the same library provides empty defaults. Extending it lets the listener keep only slide, opened and closed, and the dead callback and its comment disappear.

The slide callback obtains the display by casting `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. An activity exposes the same manager directly through `getWindowManager()`; the activity's own `getSystemService` answers the window-service request with that manager. So `getWindowManager().getDefaultDisplay()` yields the same `Display`. The `Context` and `WindowManager` imports then have no users and go. `Display` stays because the local keeps its type.

I considered swapping `display.getWidth()` for the `ScreenUtils.getScreenWidth()` helper, since `ScreenUtils.getScreenHeight()` is already used on the same line. I am not doing it. That helper probably measures the full real screen size, which can differ from the default display's width on devices with system bars. That would shift where the content is laid out during a slide. The width source stays as it is.

Here are two examples. Tapping the animes item today calls `selectMenu(R.id.line_left_menu_animes)`, finds the drawer by id and closes the start drawer. Afterwards the same id goes through the grouped condition to the helper, which calls `selectMenu(R.id.line_left_menu_animes)` and closes the start drawer on the field. The navigation state and drawer end up the same. For a slide with the menu's right edge at 600 px on a 1080 px display, both versions lay the content out at left 600, top 0, right 1680 and bottom equal to the screen height. Only the way the display is obtained differs.

The existing test that clicks the animes item and checks the title should pass unchanged. It would be worth adding a case that opens the drawer, clicks a grouped item other than home (say peliculas), and asserts the drawer is closed and the item selected. A second case should press back with the drawer open and assert that it closes without the exit dialog appearing. Together these pin the behaviour that now flows through the field and the shared helper.

@@ -10,7 +10,6 @@
 package br.anime.tv.animetv.animes.online.module.main;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -164,15 +162,8 @@
         });
 
         //设置菜单弹出关闭监听
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            /**
-             * 当抽屉滑动状态改变的时候被调用
-             * 状态值是STATE_IDLE（闲置.默认），STATE_DRAGGING（拖拽的），STATE_SETTLING（固定）中之一。
-             * 抽屉打开或关闭时触发。
-             */
-            @Override
-            public void onDrawerStateChanged(int arg0) {
-            }
+        // Only slide, open and close matter here, so the listener overrides just those three.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             /**
              * 当抽屉被滑动的时候调用此方法，arg1表示 滑动的幅度（0-1）
@@ -182,8 +173,7 @@
                 // Any slide offset, including one while the drawer is closing, marks the drawer
                 // open; onDrawerClosed is the only reset.
                 drawerOpen = true;
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
+                Display display = getWindowManager().getDefaultDisplay();
                 // Lays the content out from the menu's right edge, one display width wide, so it
                 // moves with the menu; for example, a menu right edge of 600 px on a 1080 px
                 // display places it from 600 to 1680.
@@ -225,22 +215,19 @@
     @Override
     public void onClick(View v) {
 
-        // Menu items that switch content call selectMenu with the clicked id and then close the
-        // drawer; share, favorites and history leave the drawer as it is.
+        // Menu items that switch content are selected and then close the drawer; share,
+        // favorites and history leave the drawer as it is.
         int id = v.getId();
 
-        if (id == R.id.line_left_menu_home) {
-            //第一页
-            menuNavigator.selectMenu(v.getId());
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            //收起菜单
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (id == R.id.line_left_menu_search) {
-            //搜索
-            menuNavigator.selectMenu(v.getId());
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            //收起菜单
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (id == R.id.line_left_menu_home
+                || id == R.id.line_left_menu_search
+                || id == R.id.line_left_menu_animes
+                || id == R.id.line_left_menu_generos
+                || id == R.id.line_left_menu_populares
+                || id == R.id.line_left_menu_recientes
+                || id == R.id.line_left_menu_peliculas
+                || id == R.id.line_left_menu_dublado) {
+            selectMenuAndCloseDrawer(id);
         } else if (id == R.id.btn_right_search) {
             // Reuses the left-menu search item through performClick, so the search item's own
             // click listener handles the switch.
@@ -260,40 +247,25 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (id == R.id.line_left_menu_animes) {
-            menuNavigator.selectMenu(v.getId());
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (id == R.id.line_left_menu_generos) {
-            menuNavigator.selectMenu(v.getId());
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
         } else if (id == R.id.line_left_menu_share) {
             // The chooser title and the shared text start with the same message; the shared text
             // then appends the app's store page address directly, with no space.
             shareText("Todos os animes s\u00e3o 100% gratuitos para assistir!", "Todos os animes s\u00e3o 100% gratuitos para assistir!https://play.google.com/store/apps/details?id=br.anime.tv.animetv.animes.online");
-        } else if (id == R.id.line_left_menu_populares) {
-            menuNavigator.selectMenu(v.getId());
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (id == R.id.line_left_menu_recientes) {
-            menuNavigator.selectMenu(v.getId());
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (id == R.id.line_left_menu_peliculas) {
-            menuNavigator.selectMenu(v.getId());
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (id == R.id.line_left_menu_dublado) {
-            menuNavigator.selectMenu(v.getId());
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (v.getId() == R.id.line_left_menu_favoritos) {
+        } else if (id == R.id.line_left_menu_favoritos) {
 //		favorite
             FavoriteActivity.start(this);
-        } else if (v.getId() == R.id.line_left_menu_history) {
+        } else if (id == R.id.line_left_menu_history) {
             HistoryActivity.start(this);
         }
+    }
+
+    /**
+     * Shows the content for a left-menu item and folds the menu away.
+     */
+    private void selectMenuAndCloseDrawer(int menuId) {
+        menuNavigator.selectMenu(menuId);
+        //收起菜单
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -331,8 +303,6 @@
 
     @Override
     public void onBackPressed() {
-        // Define what the drawer state is
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         //if drawer is pulled out
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             //close the drawer
@@ -351,7 +321,7 @@
         //退出
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // An open drawer takes the back press: onBackPressed closes it, and no dialog shows.
-            if (((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 onBackPressed();
                 return true;
             }
